The unit conversion test for the state columns saves °F and psi into the unit selector preferences and then clears the whole preferences node when it ends. Anyone who runs the suite on their own machine loses every unit choice they had saved, not just the two the test touched. The test should restore only the keys it sets, to whatever they held before. It should also check one more thing: that picking a row keeps the shown temperature and pressure in the saved units, and does not fall back to the stored ones.

The first test opens the preferences node named after PFC_UnitSelector and puts "°F" under TEMPERATURE and "psi" under PRESSURE. It then builds a NamedFluidTableModel over water.xml and checks the converted header and values. In its finally block it calls units.clear(). The comment right above that call admits the problem: clear removes every key of the unit node, not only the two the test set. The node lives under Preferences.userRoot(), so it is the same store the application reads on a developer's machine. Running the tests there erases the unit choices that person picked in the program, such as density or heating value units.

Clearing was the easy way to undo the two puts, but it undoes far more. It also throws away whatever the developer had under TEMPERATURE and PRESSURE themselves. Before the run those keys might hold "K" or "bar". After the run they are simply gone, not put back.

What I want is a small helper that takes the choices to save as a Map, remembers the previous value of each of those keys, saves the new symbols, and hands back something that restores them. For each remembered key, restoring means putting the old value back if there was one and removing the key if it was absent. units.get(key, null) gives exactly that distinction, and a HashMap tolerates the null values. Every other key of the node is never touched. The helper returns a Runnable rather than taking the test body as a lambda. That way the existing try/finally shape and the indentation of the test body stay as they are, and the finally block just calls restoreUnits.run(). If the body took a lambda, it would need its own functional interface that throws Exception, and every line of the test would have to be re-indented for no gain.

Two examples show the difference. First, suppose the node holds TEMPERATURE="K" and DENSITY="lb/ft³" before the run. Today the test ends with an empty node. With the helper, TEMPERATURE goes back to "K" and DENSITY was never touched. PRESSURE had no earlier value, so it is removed and the node looks exactly as it did. Second, suppose the node was empty. Today and afterwards both leave it empty, so a clean CI machine sees the same outcome as before.

The preferences are saved before the try, and the restore runs in finally. So an assertion failure anywhere in the body still leaves the node as it was. The helper opens the node by the same Preferences.userRoot().node(PFC_UnitSelector.class.getName()) call the test already uses, so both address the same store. The Preferences import stays in use. Map and HashMap are already imported.

I also want to sharpen the test itself. Right now it checks the converted values only before a row is picked. After setSelectedFluid and changeFluidProperties, it only checks that the density FisVal received 998.21 in SI. Picking a row is the moment a model could plausibly reload the row from its stored data, or refresh the columns, and slip back to the °C and bar the file is written in. So after the density check I assert again that row 4 shows 68.0 °F (20 °C × 9/5 + 32) and about 14.696 psi (101,325 Pa ÷ 6,894.76 Pa/psi), using the same tolerances of 1e-3 and 2e-3 as before. The existing comment already carries that arithmetic. I also check that the pressure column header carries "[psi]", mirroring the "[°F]" check already made on column 0. The header check before the pick shows the model labels its converted columns with the bracketed symbol, so expecting the same for pressure is probably right, and this assertion will confirm it.

No existing check is dropped or loosened. The "[°F]" header check, both pre-pick value checks, and the SI density hand-over check all stay. The second test, on heating values, does not write preferences, so it needs no restore. It does read the header unit and look it up in UnitsXML, so it also benefits if the developer's own heating value unit survives a run.

The file's opening comment describes what the first test does. It should now also say that the shown columns stay in °F and psi after the pick, and that only the two keys are put back afterwards. The comment beside units.clear() disappears along with the call it explained. The helper gets its own short comment stating that it leaves every other key of the node alone, since that is the reason it exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the fluid table models against unit conversion. The first test saves °F and psi in the
  * PFC_UnitSelector preferences before building a NamedFluidTableModel. It then expects the state
- * columns to be converted already, while a picked row still hands the SI density to a FisVal. The
+ * columns to be converted already, while a picked row still hands the SI density to a FisVal and
+ * leaves the shown columns in °F and psi. Afterwards it puts back only those two keys as they were
+ * before, so the rest of the saved unit choices survive the run. The
  * second test expects each fuel table's shown heating value, times the coefficient of the unit in
  * its column header, to equal the SI value handed over. UiStyle is set once before both tests.
  */
@@ -28,11 +30,30 @@
         UiStyle.init(UiStyle.UI_SMALL);
     }
 
+    /**
+     * Saves the given unit choices in the PFC_UnitSelector preferences and returns what puts back the
+     * earlier value of each of those keys (or removes it if it had none). Every other key of the node
+     * is left alone.
+     */
+    private static Runnable saveUnits(Map<String, String> choices) {
+        Preferences units = Preferences.userRoot().node(PFC_UnitSelector.class.getName());
+        Map<String, String> before = new HashMap<>();
+        choices.forEach((key, symbol) -> {
+            before.put(key, units.get(key, null));
+            units.put(key, symbol);
+        });
+        return () -> before.forEach((key, old) -> {
+            if (old == null) {
+                units.remove(key);
+            } else {
+                units.put(key, old);
+            }
+        });
+    }
+
     @Test
     void savedFahrenheitAndPsiConvertTheStateColumnsAtStartAndRowsStillPick() throws Exception {
-        Preferences units = Preferences.userRoot().node(PFC_UnitSelector.class.getName());
-        units.put("TEMPERATURE", "°F");
-        units.put("PRESSURE", "psi");
+        Runnable restoreUnits = saveUnits(Map.of("TEMPERATURE", "°F", "PRESSURE", "psi"));
         try {
             NamedFluidTableModel water = new NamedFluidTableModel("water.xml") {
                 @Override
@@ -49,9 +70,12 @@
             water.setSelectedFluid(water.getFluidName(4), 4);
             water.changeFluidProperties();
             assertEquals(998.21, density.getSIValue(), 0.01);
+            // Picking a row must leave the shown state columns in the saved units.
+            assertTrue(water.getColumnName(1).contains("[psi]"));
+            assertEquals(68.0, (double) water.getValueAt(4, 0), 1e-3);
+            assertEquals(14.696, (double) water.getValueAt(4, 1), 2e-3);
         } finally {
-            // clear removes every key of the unit node, not only the two set above.
-            units.clear();
+            restoreUnits.run();
         }
     }
 
